When fresh invite-packet info arrives while someone is scrolled down the list of invited people, the list jumps back to the top and they lose their place. The list should stay where the reader left it, so that a refresh does not interrupt reading.

Every call to onSetInvitePacketInfo builds a new Adapter and hands it to binding.recyclerView. That is simple and keeps the adapter tied to the current lifecycle, but swapping the adapter makes the RecyclerView drop its child views and lay out from the first position. The first delivery is harmless, since nothing has been scrolled yet. Any later delivery to the same view throws the reader back to the header, even if the people in the list are identical.

One alternative is to keep a single adapter and feed it new arrays. That would depend on how the adapter's base class reloads its rows, which I would have to check, and it changes more than the problem needs. The layout manager already knows how to save and restore its own position, so I take its state before the swap and give it back right after. The new adapter per call stays as it is.

Take a reader whose first visible row is position 12 when info with twenty people arrives again. Today the list shows position 0 afterwards. With the state carried over, the next layout anchors at position 12 with the same offset. If the new info holds only five people, position 12 no longer exists, and a linear layout manager, which this list probably uses, ignores it and starts at the top. That is a sensible result for a list that shrank.

On the first delivery the view has no adapter, so saveScrollState returns null and nothing is restored; any position the framework is bringing back after a recreation is left alone. A missing layout manager also gives null. One thing still has to be checked: the rows must be in the adapter by the next layout, otherwise the saved position may be discarded and the list starts at the top as it does now. A test should deliver info twice with a scroll in between and pin the first visible position, then repeat with a shorter second list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,24 @@
         // A null or empty invite list becomes an empty array, so the adapter always gets a
         // non-null array and the list shows only the header.
         InvitePersonInfo[]invitePersonInfos = invitePacketInfo!=null && !ArrayUtils.isEmpty(invitePacketInfo.getInviteListVo()) ? invitePacketInfo.getInviteListVo() : new InvitePersonInfo[0];
-        // A new adapter is made on each call and tied to the fragment's lifecycle.
+        // A new adapter is made on each call and tied to the fragment's lifecycle. Setting it sends
+        // the list back to the top, so the scroll position is carried over from the previous one.
+        Parcelable scrollState = saveScrollState();
         binding.recyclerView.setAdapter(new Adapter(getLifecycle(), invitePersonInfos));
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null before the first adapter is set.
+     */
+    @Nullable
+    private Parcelable saveScrollState() {
+        if (binding.recyclerView.getAdapter() == null || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
